The leave button of the "leave or stay" dialog is fragile. If dismissing the dialog throws, for example because the window it belongs to has already been removed, the exception escapes the click and the conference is never left. The user stays in a meeting they asked to leave, and the app may crash. A second tap that arrives before the dialog closes sends a second leave request to the native conference API. A press on this button should always lead to leaving the conference, and to exactly one leave request per dialog.

Today `performClick` does two things in a fixed order. It calls `dialog.dismiss()` and then `NativeSDK.getConfCtrlApi().leaveConf(null)`. It keeps no state, so it has no idea whether it has already run for this listener. Every click that the UiHook advice lets through repeats both calls. Because dismissing comes first and nothing guards it, any exception from `dismiss()` ends `performClick` before the leave call. That exception passes back through the closure and the advice into `onClick`, which rethrows it unwrapped. On Android this is a known failure: dismissing a dialog whose window is already detached throws `IllegalArgumentException`. So the one action the user wanted, leaving the conference, is the one that gets lost.

The second weakness is repeat taps. Touch events can be queued before the dismissal takes effect. Each queued event runs `performClick` again and issues another `leaveConf(null)`. Leaving a conference twice is at best wasted work for the native layer, and at worst a second teardown of a conference that is already closing. The click advice probably has no per-dialog knowledge of this, so I don't want to rely on it for debouncing.

I keep the order "close the dialog, then leave", because the header comment and the user's view both rest on it. What I change is how each step behaves. I give the listener an `AtomicBoolean` that records whether a leave has already been requested. `performClick` sets it with `compareAndSet(false, true)` before doing anything else. The dialog is then closed through a small private helper. The helper skips dialogs that are no longer showing and swallows a `RuntimeException` from `dismiss()`. The leave call is made only on the first click, and it no longer depends on the dismiss succeeding. `leaveConf` still gets `null` as its only argument.

I considered two alternatives. One is to swap the order and leave before dismissing. That would make a failed dismiss harmless, but it changes what the user sees first and what the header comment promises. The other is to put a try/finally around `dismiss()`. That would still let the exception escape after the leave call, and the crash path would remain. Storing the flag on the listener rather than as a static is deliberate. Each `ProjectionConfHelperImpl$1` belongs to one dialog, so a new dialog shown later starts with a fresh flag and can leave again.

The edge cases follow from the code. If the dialog is already gone on a repeat click, `isShowing()` is false and nothing is dismissed. The flag is already true, so nothing is left either. If the first click finds the dialog not showing, the leave still happens. A `null` dialog still throws a `NullPointerException` as it does today, and I don't widen that behaviour. The `button`, `id` and `jp` parameters stay unused, and the `performClick` and `onClick` signatures stay as they are, so the closure and the static join point built in `initClickPoints` need no change. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment needs rewording, because "dismisses the dialog, then calls leaveConf" no longer covers the once-only rule or the tolerant dismiss.

Two examples. First, a single tap while the dialog is showing. Today that gives one `dismiss()` and one `leaveConf(null)`. With the change it gives the same: the flag goes from false to true, the dialog is dismissed, and `leaveConf(null)` is called once. Second, a tap where `dismiss()` throws `IllegalArgumentException`. Today `leaveConf` is never called and the exception leaves `onClick`. With the change the exception is caught, `leaveConf(null)` is still called once, and `onClick` returns normally. A third case is two taps before the dialog disappears. Today that produces two `leaveConf(null)` calls. Now the second tap finds the flag already set and returns after the no-op dismiss.

A test should pin down three things, using a mocked `Dialog` and conference API. First, a normal tap calls `leaveConf(null)` exactly once. Second, a `dismiss()` that throws still leads to exactly one `leaveConf(null)` and no exception out of `performClick`. Third, calling `performClick` twice with the same listener leaves only once, while a new listener leaves again.

@@ -1,8 +1,10 @@
 /*
  * Handles the leave button of the dialog from checkLeaveOrStayInConf. onClick does not act itself:
  * it packs its arguments and a join point into a ProjectionConfHelperImpl$1$AjcClosure1 and passes
- * it to the UiHook click advice. performClick runs only if that advice proceeds. It dismisses the
- * dialog, then calls leaveConf on the native conference API. clickPoint is built in the static
+ * it to the UiHook click advice. performClick runs only if that advice proceeds. It closes the
+ * dialog if it is still showing, then calls leaveConf on the native conference API. The leave call
+ * is made once per listener, and also when the dialog cannot be dismissed. clickPoint is built in
+ * the static
  * initializer, so it exists before any onClick builds a join point from it.
  */
 package com.huawei.hwmconf.presentation;
@@ -18,6 +20,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProjectionConfHelperImpl$1 implements ButtonParams.OnDialogButtonClick {
     /**
      * Static description of onClick's execution, shared by all instances; set once by
@@ -25,6 +29,11 @@
      */
     public static JoinPoint.StaticPart clickPoint;
     public final ProjectionConfHelperImpl helper;
+    /**
+     * Set by the first click that reaches performClick, so that this dialog leaves the conference
+     * only once.
+     */
+    private final AtomicBoolean leaveRequested = new AtomicBoolean(false);
 
     public ProjectionConfHelperImpl$1(ProjectionConfHelperImpl helper) {
         this.helper = helper;
@@ -44,10 +53,29 @@
     }
 
     public static final void performClick(ProjectionConfHelperImpl$1 listener, Dialog dialog, Button button, int id, JoinPoint jp) {
-        // Reached through the closure, not directly; the dialog is closed before the leave call,
-        // which gets null as its only argument.
-        dialog.dismiss();
+        // Reached through the closure, not directly. Only the first click on this listener leaves the
+        // conference; later clicks, such as a second tap before the dialog is gone, only close it.
+        boolean firstClick = listener.leaveRequested.compareAndSet(false, true);
+        dismissQuietly(dialog);
+        if (!firstClick) {
+            return;
+        }
+        // The leave call gets null as its only argument and is made even if the dialog could not be
+        // dismissed, so a dialog whose window is already gone does not keep the user in the conference.
         NativeSDK.getConfCtrlApi().leaveConf(null);
+    }
+
+    // Closes the dialog if it is still showing. A failure to dismiss, for example when the window
+    // it belongs to has already been removed, must not stop the leave call that follows.
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The dialog can no longer be closed; there is nothing left to dismiss.
+        }
     }
 
     static {
